The order-type menu repeats the same launch code five times. Each category copies the steps of building an intent, adding a title and pushing a screen, and the two oil-card entries carry bare numbers (1 and 3) as their order type. Adding or changing a category means editing a switch case by hand and keeping it in step with the others. I want each category (which screen it opens, its title, and its order type if it has one) described once, in one place. Every tap must still open the same screen with exactly the same extras as today.

Right now onViewClicked switches on the clicked view's id and handles six ids. The back button calls finish(). The other five each build a fresh Intent, put a "title" string into it, and call ActivityUtils.push with a target activity class. The two oil-card rows both open MyOilCardOrderListAct and differ only in an "orderType" extra of 1 or 3 and in their titles. The phone, video and traffic-query rows each open their own screen and pass a title only.

The weakness is structural rather than a wrong result. The five launch cases are near copies, so the real information is hard to see: which row opens which screen, with which title and which order type. The numbers 1 and 3 are meaningful only to MyOilCardOrderListAct, yet they appear inline with nothing but a comment to explain them. The file has two comments whose only job is to explain how the copied blocks differ, which tells me the code does not say it by itself. Adding a sixth category today means copying a block and being careful not to forget an extra.

I want the menu to become data. Each row id maps to one small description: the activity class to open, the title to pass, and an order type that may be absent. The click handler then has one job. It finishes on back, and otherwise it looks up the description and launches it through a single routine. That routine is the only place that knows how an intent is put together. It always adds "title" and adds "orderType" only when the entry has one, which matches the present split between the oil-card rows and the rest.

For the table I use android.util.SparseArray keyed by the view id. It is the usual Android container for int keys and avoids boxing the ids the way a HashMap of Integer would. The entries are plain values in a small private static nested class with three final fields. It stays private because nothing outside this screen needs it. The target field is typed as a Class of something extending Activity, which every one of these list screens is, so it can be passed straight to ActivityUtils.push just as the class literals are today. This needs two new imports: android.app.Activity and android.util.SparseArray.

I thought about the smaller step the code itself suggests. I could keep the switch and add a helper taking a class, a title and an order type. That would shorten each case to one line, but the switch would still exist and each case would still be a hand-written dispatch. A table keyed by id removes the dispatch altogether and puts every category side by side, where they can be read and compared at a glance. I also thought about giving each entry its own launch behaviour through subclasses. The entries differ only in data, so behaviour per entry would be more machinery than the problem needs.

I build the table as an instance field, filled in onCreate right after the title is set. Clicks can only arrive after onCreate returns, so the table is always ready when onViewClicked runs. Building it per instance costs a handful of puts. It also avoids a static initializer that would touch android.util classes during class loading, which would make the class awkward to load in a plain JVM test.

The oil-card numbers become named constants, ORDER_TYPE_OIL_RECHARGE as 1 and ORDER_TYPE_OIL_GET as 3, and their values stay exactly as they are now. The receiving screen presumably reads those values, so they must not move. For rows without an order type I use a NO_ORDER_TYPE sentinel of -1, which is neither of the two real values. The launch routine puts "orderType" only when the entry's value differs from that sentinel. Phone, video and traffic-query launches therefore carry just "title", exactly as now. The extra names "title" and "orderType" and all five Chinese title strings are copied unchanged. I also keep the order of extras (orderType first, then title), although a Bundle does not care about order.

Two examples make this concrete. Today a tap on oid_get_view builds an Intent with orderType 3 and title 油卡领取订单 and pushes MyOilCardOrderListAct. With the change, orderEntries.get(R.id.oid_get_view) returns the entry with that class, that title and ORDER_TYPE_OIL_GET. The launch routine sees 3 is not -1, puts orderType 3, then title 油卡领取订单, and pushes the same class. Today a tap on phone_recharge_view builds an Intent with only title 手机充值订单 for MyPhoneOrderListAct. Afterwards its entry holds NO_ORDER_TYPE, so the routine skips orderType, puts the same title and pushes the same class.

Then there are the edge cases. The @OnClick list stays the same six ids, so only those ids ever reach the handler. Back is handled first and returns early, and the remaining five all have entries. The lookup result is still checked for null and simply ignored. That mirrors the present switch, which has no default and does nothing for an unlisted id. It also keeps the handler safe if someone later adds an id to the annotation but forgets the table. The screen title 选择订单类型 and the back behaviour are untouched. The class name and its public onViewClicked(View) signature stay the same. The generated binding that calls target.onViewClicked keeps compiling, and the fragment that opens this activity by class is unaffected.

Several comments become false and need mending. The header says onViewClicked switches on the id, so I reword it to say the handler looks the id up in a table built in onCreate, and to state which extras every launch and the oil-card launches carry. The javadoc on the handler talks about "every case below", which no longer exists. It should say that back finishes the screen and that other ids go through the table. The two inline comments about orderType and about the title-only screens move next to the matching table entries. The new build method carries a note that a new category needs its row id in the @OnClick list and one entry in the table.

A test should pin down the launch contract rather than the table's layout. For each of the five rows, a click must start the expected activity class with a "title" extra equal to the current string. The two oil-card rows must carry orderType 1 and 3 respectively, and the other three must have no "orderType" key at all, not a default value. A click on ic_back must finish the activity. Those assertions pass against today's switch, and they should pass unchanged afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows a menu of order categories and opens the matching order-list screen when one is tapped.
- * onCreate inflates the layout, binds the views through ButterKnife (which also wires the clicks)
- * and sets the title. onViewClicked then switches on the clicked view's id. The two oil-card
- * entries share one list screen and are told apart by an "orderType" extra. The phone, video and
- * traffic-query entries each open their own screen, and each of these launches passes a "title"
- * extra.
+ * onCreate inflates the layout, binds the views through ButterKnife (which also wires the clicks),
+ * sets the title and builds the table of order categories. onViewClicked looks the clicked view's
+ * id up in that table and launches the screen it names. Every launch passes a "title" extra. The
+ * two oil-card entries share one list screen and are told apart by an additional "orderType"
+ * extra; the phone, video and traffic-query entries each open their own screen.
  */
 package com.fenlevik.app.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,15 @@
     @BindView(R.id.video_rech_view)
     RelativeLayout video_rech_view;
 
+    /** orderType values understood by MyOilCardOrderListAct. */
+    private static final int ORDER_TYPE_OIL_RECHARGE = 1;
+    private static final int ORDER_TYPE_OIL_GET = 3;
+    /** Marks an entry whose screen receives no orderType extra. */
+    private static final int NO_ORDER_TYPE = -1;
+
+    /** Menu entries keyed by the id of the row that opens them. */
+    private SparseArray<OrderEntry> orderEntries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,54 +67,67 @@
         // layout, and the title can only be set once titleName is bound.
         ButterKnife.bind(this);
         titleName.setText("选择订单类型");
+        orderEntries = buildOrderEntries();
     }
 
     /**
-     * Only these six ids reach this handler, so every case below is one of them; other bound views
-     * such as finishBtn get no click behaviour here.
+     * Only these six ids reach this handler. The back button finishes the screen; every other id
+     * is looked up in orderEntries, so other bound views such as finishBtn get no click behaviour
+     * here.
      */
     @OnClick({R.id.ic_back, R.id.oid_get_view, R.id.phone_recharge_view, R.id.oid_recharge_view, R.id.weizhang_view, R.id.video_rech_view})
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.ic_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.ic_back) {
+            finish();
+            return;
+        }
+        OrderEntry entry = orderEntries.get(id);
+        if (entry != null) {
+            openOrderList(entry);
+        }
+    }
 
-            // orderType 1 here and 3 below are the only difference between the two oil-card
-            // launches of MyOilCardOrderListAct, apart from their titles.
-            case R.id.oid_recharge_view:
-                intent = new Intent();
-                intent.putExtra("orderType", 1);
-                intent.putExtra("title","油卡充值订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, intent);
+    /**
+     * Describes every order category in one place. Adding a category means adding its row id to
+     * the @OnClick list above and one entry here.
+     */
+    private SparseArray<OrderEntry> buildOrderEntries() {
+        SparseArray<OrderEntry> entries = new SparseArray<>();
+        // The two oil-card entries share MyOilCardOrderListAct and differ only in orderType and title.
+        entries.put(R.id.oid_recharge_view,
+                new OrderEntry(MyOilCardOrderListAct.class, "油卡充值订单", ORDER_TYPE_OIL_RECHARGE));
+        entries.put(R.id.oid_get_view,
+                new OrderEntry(MyOilCardOrderListAct.class, "油卡领取订单", ORDER_TYPE_OIL_GET));
+        // The remaining screens get only a title extra and no orderType.
+        entries.put(R.id.phone_recharge_view,
+                new OrderEntry(MyPhoneOrderListAct.class, "手机充值订单", NO_ORDER_TYPE));
+        entries.put(R.id.video_rech_view,
+                new OrderEntry(MyVdieoRechOrderListAct.class, "视频充值订单", NO_ORDER_TYPE));
+        entries.put(R.id.weizhang_view,
+                new OrderEntry(MyTrafficVQueryOrdeListrAct.class, "违章查询订单", NO_ORDER_TYPE));
+        return entries;
+    }
 
-                break;
-            case R.id.oid_get_view:
-                intent = new Intent();
-                intent.putExtra("orderType", 3);
-                intent.putExtra("title","油卡领取订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, intent);
-                break;
+    private void openOrderList(OrderEntry entry) {
+        Intent intent = new Intent();
+        if (entry.orderType != NO_ORDER_TYPE) {
+            intent.putExtra("orderType", entry.orderType);
+        }
+        intent.putExtra("title", entry.title);
+        ActivityUtils.push(this, entry.target, intent);
+    }
 
-            // This and the next two screens get only a title extra and no orderType.
-            case R.id.phone_recharge_view:
-                intent = new Intent();
-                intent.putExtra("title","手机充值订单");
-                ActivityUtils.push(this, MyPhoneOrderListAct.class, intent);
+    /** One row of the menu: the list screen it opens, the title passed to it and its orderType. */
+    private static final class OrderEntry {
+        final Class<? extends Activity> target;
+        final String title;
+        final int orderType;
 
-                break;
-            case R.id.video_rech_view:
-                intent = new Intent();
-                intent.putExtra("title","视频充值订单");
-                ActivityUtils.push(this, MyVdieoRechOrderListAct.class, intent);
-                break;
-
-            case R.id.weizhang_view:
-                intent = new Intent();
-                intent.putExtra("title","违章查询订单");
-                ActivityUtils.push(this, MyTrafficVQueryOrdeListrAct.class, intent);
-                break;
+        OrderEntry(Class<? extends Activity> target, String title, int orderType) {
+            this.target = target;
+            this.title = title;
+            this.orderType = orderType;
         }
     }
 
